The ID number used in these tests is meant never to reach stdout, but only the float menu's forum click is checked for that. Submitting the real-name form sends the ID to the server, and the confirmation screen reads it back to mask it, yet neither is checked for printing it. Both real-name steps should be covered by the same leak check.

The constant ID_CARD is documented as used to check that the ID never reaches stdout. Today only one test does that. The float menu test swaps System.out for a PrintStream over a ByteArrayOutputStream around the forum click, restores it in a finally block, and asserts the log does not contain ID_CARD. The real-name test uses the same ID in two more sensitive places. The accepted RealName submission hands ID_CARD to the server, and the test only asserts that the form finishes and that user.idCard equals ID_CARD. Opening RealNameSure reads the ID from Conet.realName2_ to mask it, and the test only asserts the masked text. Either screen could print the raw number and the suite would still pass, so the gap is real and sits in the flows that handle the ID most directly.

I could copy the try/finally capture twice more into the real-name test. That would put three copies of the same save, swap and restore sequence in the file, each needing its own finally. Instead I am adding one private helper next to the other helpers, open, nextStarted and touch. It runs a Runnable with System.out captured, restores the stream in a finally even if the action throws, and returns what was printed. I am leaving the menu test's inline capture as it is. It works, and this task is about coverage of the real-name screens, not about reshaping existing tests.

In the real-name test, the capture wraps only the accepted submission: typing ID_CARD, clicking realname_name_sure, and waiting for form::isFinishing. The earlier refused attempts stay outside it. One of them types ID_CARD alongside the Latin name "Tom". I am not widening the check to those attempts here, so the assertion stays focused on the path that actually submits the ID. waitUntil runs inside the lambda. That is fine because the test already calls waitUntil from methods without a throws clause, so it probably throws nothing checked. form is never reassigned, so the lambda can capture it. The user.idCard assertion stays after the capture, unchanged.

For RealNameSure, the screen is opened inside the capture. A lambda cannot assign a local, so a one-element array holds it, and the masked-field assertion reads shown[0]. The expected "1****************X" stays exactly as before.

With the present lines, a RealName screen that printed its request including "11010519491231002X" would still finish, user.idCard would equal ID_CARD, and the test would pass. With the new lines, that output lands in the captured string, and assertFalse(printed.contains(ID_CARD)) fails. Likewise, a RealNameSure that printed Conet.realName2_ before masking it would still show "1****************X" and pass today. Under the new lines, opening it inside the capture surfaces the leak. If neither screen prints the number, both new assertions hold and every existing check behaves as it does now.

@@ -73,6 +73,22 @@
         // Down time, event time and meta state are 0. Sending the event through dispatchTouchEvent
         // lets the icon's own touch handling see it.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Runs the action with System.out captured and returns what it printed. System.out is put
+     * back even if the action throws.
+     */
+    private String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     @Test
@@ -327,17 +343,24 @@
         type(form.getWindow().getDecorView(), "realname_name2", "110105194912310021");
         form.findViewById(id("realname_name_sure")).performClick();
         waitUntil("refused id", () -> "身份证号有误，请从新输入！".equals(toast()));
-        type(form.getWindow().getDecorView(), "realname_name2", ID_CARD);
-        form.findViewById(id("realname_name_sure")).performClick();
-        waitUntil("verified", form::isFinishing);
+        // The accepted submission sends the ID number to the server but must not print it.
+        String printed = printedDuring(() -> {
+            type(form.getWindow().getDecorView(), "realname_name2", ID_CARD);
+            form.findViewById(id("realname_name_sure")).performClick();
+            waitUntil("verified", form::isFinishing);
+        });
+        assertFalse(printed.contains(ID_CARD));
         assertEquals(ID_CARD, user.idCard);
 
         // RealNameSure reads the name and ID from Conet statics. It shows the ID with all but the
-        // first and last of its 18 characters masked, which is 16 stars.
+        // first and last of its 18 characters masked, which is 16 stars. Opening it must not
+        // print the ID either.
         Conet.realName_ = "张三";
         Conet.realName2_ = ID_CARD;
-        RealNameSure shown = open(RealNameSure.class);
-        assertEquals("1****************X", ((EditText) shown.findViewById(id("realname_name2"))).getText().toString());
+        RealNameSure[] shown = new RealNameSure[1];
+        String shownLog = printedDuring(() -> shown[0] = open(RealNameSure.class));
+        assertFalse(shownLog.contains(ID_CARD));
+        assertEquals("1****************X", ((EditText) shown[0].findViewById(id("realname_name2"))).getText().toString());
     }
 
     @Test
